Flag settings received through the FTP manager are accepted even when a field is too large for its place in the record, such as an option byte of 1FF. The serial form already refuses records of the wrong length. FTP records should be refused the same way, with the same error as other malformed records, so that bad settings never reach the listener.

The parsing constructor rebuilds the serial packet from the fields it has just read and compares its length with packetLenght, but it does so only inside the SERIAL_PORT branch. The FTP_MANAGER branch splits the text on semicolons and passes each option byte piece to Integer.parseInt with radix 16 and each group piece to hexToBitSet, with no bound on the piece. A serial field is cut to two characters by substring, while an FTP field can be any length, so the form that most needs the check is the one without it. Both protocol classes pass the parsed object straight to listener.setFlagsEx, so an oversized value goes on as if it were valid.

Take an FTP record whose first option field is 1FF. Today Opcja_25 becomes 511 and the constructor finishes normally. With the check applied, the rebuilt serial packet should be one character too long, because that option has room for two hex digits, and the record is refused. A field of -1 parses to a negative number, whose hex text is FFFFFFFF, so it should fail too. A field of 1F still gives 31 and passes, and so does a single digit such as A, provided the serial form pads it, which it probably does.

I want one check after the branches, not a second copy in the FTP branch or a range test on each option byte. A range test would leave the BitSet groups unbounded, whereas the length covers every field at once. The check stays inside the try. The serial branch names EXCEPTION_13, but any failure in this block ends as EXCEPTION_0E, so that code never gets out. The shared check can name EXCEPTION_0E directly, and callers handling serial records see no difference.

A test should pin down that FTP records with 1FF or -1 in an option field raise ETangoDataProcessException, that an oversized group field does too, and that a well-formed record still parses to the same values from either medium. It still has to be checked that bitSetToHex gives at most two characters for every valid group, though the serial form already depends on that.

@@ -206,13 +206,10 @@
                 Opcja_29_36 = TTangoTools.hexToBitSet(p.substring(29,31).trim());
                 Opcja_37_38 = TTangoTools.hexToBitSet(p.substring(31,33).trim());
                 Bajty_zarezerwowane2 = "0000000000";
-
-                //sprawdzenie czy dlugosc wynikowa pakietu danych jest zgodna z specyfikacja
-                if (this.getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght)
-                    throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_13);
             } else if (packet.getMediumType() == TANGO_TYPE.FTP_MANAGER) {
                 // In the FTP form s[0] is the task type, and s[5] and s[11] are the reserved
-                // fields, which are ignored. The option bytes are hex here as well.
+                // fields, which are ignored. The option bytes are hex here as well. The fields
+                // have no fixed width, so only the length check below bounds them.
                 String[] s = p.split(";");
                 Opcja_25 = Integer.parseInt(s[1].trim(), 16);
                 Opcja_26 = Integer.parseInt(s[2].trim(), 16);
@@ -230,6 +227,12 @@
                 // ends as EXCEPTION_0E.
                 throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E);
             }
+
+            //sprawdzenie czy dlugosc wynikowa pakietu danych jest zgodna z specyfikacja
+            // The serial form is rebuilt for both media, because a value too wide for its field
+            // makes that packet longer than packetLenght.
+            if (this.getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght)
+                throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E);
         }
         catch (Exception ex)
         {
